Requests for standings always ask the server for every fixture in full: both teams with their badges, the scores and the date. A screen that only draws the ranking table has to download all of that for nothing, for a whole sport as well as for a single competition.

Let a caller of the sports DAO ask for standings in which each fixture carries only its id, while rankings and competition data stay complete. This should work for both kinds of standings request. Existing calls must send exactly the same request and report their results as they do today.

Both standings requests pass a fixed field list to the service. In getStandings the list contains a fixtures(...) group, and in getStandingDetails it contains a matches(...) group. The text inside the two groups is identical: away_team and home_team, each with badge, id, main and short_name, then the two scores, the date and the id. A caller chooses the sport, and for the details also the competition and the detailsScreen flag, but nothing in either signature affects how much of a fixture comes back.

That matters because the fixture part is the heavy part of something a ranking table does not draw. Counting the leaf values in the group, each team brings six (three badge images plus id, main and short_name), so two teams bring twelve, and the scores, date and id make it sixteen per fixture. These are repeated for every fixture of every competition in the answer. The rankings group already has its own team data, so a table can be drawn without the teams inside the fixtures.

The lean form should keep the fixture ids instead of dropping the group. The getStandings list also asks for hide_empty, and whatever reads that flag probably looks at whether a standing has any fixtures at all. If the group disappeared, a competition with fixtures would look the same as one without them. With fixtures(id), the list still has one entry per fixture, so its size and its emptiness still mean something, at a cost of one value instead of sixteen.

The choice has to reach the caller without disturbing the SportsDAO interface. Both methods are overrides, and Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append an optional flag to them. Instead, each override keeps its signature and delegates to an overload with one more parameter, fullFixtures, to which it passes true. StandingDetailsPresenter already holds its DAO as a RestSportsDAO, so an overload that exists only on the class is reachable from there.

I considered giving the constructor a setting instead, but that would tie the choice to the DAO instance. The same presenter may want the table alone in one call and full fixtures in another, and StandingsPresenter calls both getStandings and getStandingDetails. A per-call flag fits better. A wholly free field list as a parameter would be more flexible, but it would push knowledge of the server's field syntax into the presenters, and that syntax belongs in this class.

Since the two groups share their contents, I put the full text and the id-only text in two private constants and let a small private function, fixtureFields, pick between them. Each request then only wraps the result in its own group name, fixtures or matches. This also prevents the two lists from drifting apart when somebody adds a fixture field later. The rest of each list stays literal, because the option does not touch it.

Take getStandings("football"). Today its list contains fixtures(away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,date,home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id),hide_empty. With the override delegating with true, fixtureFields returns that same inner text, so the resulting string is equal character for character. With getStandings("football", false), the same stretch becomes fixtures(id),hide_empty, and the competition group before it and the rankings group after it are unchanged.

For the details, getStandingDetails("football", "12", true) still yields the full matches(...) group, while getStandingDetails("football", "12", true, false) yields matches(id). The third argument keeps its meaning as detailsScreen and the fourth is the new choice. Two adjacent booleans are easy to swap, so the KDoc states what each one decides, and callers can name the arguments. The separate "hide_empty" argument and competitionId are passed exactly as before.

The lean answer arrives through the same events as the full one, so a subscriber that asked for ids only must not expect teams, scores or a date in the fixtures. Those fields are simply not requested, and the model objects will probably hold null there. That is acceptable because the lean form has to be requested explicitly. It does mean that a screen should not mix both forms on the same event without knowing which one it asked for, so the KDoc says which fields are left out.

The file's opening comment says that every public method builds its own Call, which is no longer literally true of the two delegating overrides, so it needs a sentence about them. A test should use a stand-in service and capture the field argument. For the existing signatures it should compare the whole string with today's text. For the lean form it should check that fixtures(id) or matches(id) appears, that away_team does not, and that the rankings group is still complete.

@@ -6,6 +6,9 @@
  * the data or the ResponseError, together with this DAO instance, and then calls removeRequest on
  * that same Call. Callers get results only by subscribing to the matching event type on the
  * default EventBus.
+ *
+ * The interface forms of getStandings and getStandingDetails reach that path through an overload
+ * of the same name, which also lets the caller choose how much of each fixture is requested.
  */
 package es.dravafen.android.club.dao
 
@@ -43,6 +46,20 @@
  */
 class RestSportsDAO(ctx: Context) : ValenciaBaseDAO<SportsService>(ctx), SportsDAO {
 
+    private companion object {
+
+        /**
+         * Everything a fixture row needs: both teams with their badges, the scores and the date.
+         */
+        const val FULL_FIXTURE_FIELDS = "away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,date,home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id"
+
+        /**
+         * Only the id, so the answer still tells how many fixtures there are and whether there
+         * are any.
+         */
+        const val FIXTURE_ID_FIELDS = "id"
+    }
+
     /**
      * Creates the SportsService implementation from the Retrofit instance that RetrofitHolder
      * returns.
@@ -192,7 +209,16 @@
      * StandingEvent carrying a list of StandingModel.
      */
     override fun getStandings(sport: String) {
-        val standings = serviceAdapter.getStandings(sport, "competition(display_type,id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),fixtures(away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,date,home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id),hide_empty,rankings(against,drawn,for,id,lost,played,points,relevance,team(badge(image,normal,thumb),id,main,short_name),won)")
+        getStandings(sport, true)
+    }
+
+    /**
+     * Same request with a choice of how much of each fixture comes back: with fullFixtures false
+     * the fixtures carry only their id, without teams, scores or date. Competitions and rankings
+     * are complete either way, and the result is a StandingEvent in both cases.
+     */
+    fun getStandings(sport: String, fullFixtures: Boolean) {
+        val standings = serviceAdapter.getStandings(sport, "competition(display_type,id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),fixtures(${fixtureFields(fullFixtures)}),hide_empty,rankings(against,drawn,for,id,lost,played,points,relevance,team(badge(image,normal,thumb),id,main,short_name),won)")
         standings.enqueue(object : ValenciaCallback<BaseResponse<List<StandingModel>>>() {
 
             override fun onSuccess(response: BaseResponse<List<StandingModel>>?) {}
@@ -218,7 +244,16 @@
      * competitionId, and receives a list of CompetitionModel.
      */
     override fun getStandingDetails(sport: String, competitionId: String, detailsScreen : Boolean) {
-        val standingDetails = serviceAdapter.getStandingDetails(sport, "child_stages,display_type,icon(image,normal,thumb),id,matches(away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,date,home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id),name,over,rankings(against,drawn,for,id,lost,played,points,relevance,team(badge(image,normal,thumb),id,main,short_name),won),suitable_rankings_rules(bg_color,definition(id,label),id,line_color,position),top_level(icon(image,normal,thumb),id,name,over)", "hide_empty", competitionId)
+        getStandingDetails(sport, competitionId, detailsScreen, true)
+    }
+
+    /**
+     * Same request with a choice of how much of each match comes back: with fullFixtures false
+     * the matches carry only their id, without teams, scores or date. Rankings and their rules
+     * are complete either way. detailsScreen still decides only the type of the posted event.
+     */
+    fun getStandingDetails(sport: String, competitionId: String, detailsScreen : Boolean, fullFixtures : Boolean) {
+        val standingDetails = serviceAdapter.getStandingDetails(sport, "child_stages,display_type,icon(image,normal,thumb),id,matches(${fixtureFields(fullFixtures)}),name,over,rankings(against,drawn,for,id,lost,played,points,relevance,team(badge(image,normal,thumb),id,main,short_name),won),suitable_rankings_rules(bg_color,definition(id,label),id,line_color,position),top_level(icon(image,normal,thumb),id,name,over)", "hide_empty", competitionId)
         standingDetails.enqueue(object : ValenciaCallback<BaseResponse<List<CompetitionModel>>>() {
 
             override fun onSuccess(response: BaseResponse<List<CompetitionModel>>?) {}
@@ -246,4 +281,12 @@
         addRequest(standingDetails)
     }
 
+    /**
+     * Picks the fields requested inside the fixtures group of the standings and inside the
+     * matches group of the standing details; both groups take the same fields.
+     */
+    private fun fixtureFields(fullFixtures: Boolean): String {
+        return if (fullFixtures) FULL_FIXTURE_FIELDS else FIXTURE_ID_FIELDS
+    }
+
 }
